When a push notification is tapped before the React Native side is ready or before the user has logged in, every tap starts its own background thread that polls until it can emit. With several early taps, these threads race once login completes, so the "pushedMessage" events can reach JS in any order. A tap made just after login can also jump ahead of older taps that are still waiting. Pending notification taps should be delivered to JS exactly once each, in the order they were tapped, by one waiter rather than a thread per tap. The event name and the "extras" payload stay as they are.

Today handleData makes one decision per payload. If the current React context exists and Push.sLogin is true, it calls sendDataToJS right away. Otherwise it starts a new anonymous Thread that sleeps in 200 ms steps until both conditions hold, then sends. Each waiting payload has its own thread and its own captured ReactInstanceManager, and nothing ties the waiting payloads together.

That is the cause of the ordering problem. Take a Xiaomi device where the user taps notification A and then notification B before logging in. Two threads are started, both sleeping in 200 ms cycles that are offset from each other. When Push.sLogin flips to true, whichever thread wakes first emits first, so JS may see B before A. Now add a third tap, C, that arrives after login but while A and B are still inside their current sleep. The immediate branch sees a context and sLogin true and emits C at once, ahead of both older taps. For a notification handler that probably navigates to the tapped item, the last event JS receives usually decides the screen the user ends up on, so the wrong order is a visible bug.

There is a smaller problem alongside it. sendDataToJS reads getCurrentReactContext a second time and silently drops the payload if that read is null. On the immediate path the check in handleData and the read in sendDataToJS are separate calls, so a context that goes away between them loses the tap with no retry.

I want a single FIFO of pending payloads and at most one waiter thread draining it. A static ArrayDeque<String> holds the queue. A static lock object guards the queue, the waiter reference and the most recent ReactInstanceManager. handleData takes the lock, records the manager, and sends immediately only when the queue is empty and the app is ready. If the send fails or the app is not ready, it appends the payload and starts the waiter if none is running. The waiter loops. Under the lock it sends queued payloads from the head for as long as the app is ready and each send succeeds. It stops and clears its own reference once the queue is empty, and otherwise sleeps 200 ms and tries again.

I considered two alternatives. One is to keep a thread per payload and have each thread wait its turn. That needs a ticket or sequence number plus coordination between threads, which is more machinery than one queue. The other is to hook delivery onto the moment login completes. Push.sLogin is set somewhere else in the program, probably in the push module, and I do not want this class to depend on a callback that does not exist. Polling the same two conditions keeps the readiness definition exactly as it is today. It just runs in one place.

To make failed sends recoverable, sendDataToJS returns a boolean. It reads the context once into a local ReactContext, emits through that local, and returns true. When the context is null it returns false, and the caller keeps the payload at the head of the queue. This is why the waiter peeks, sends, and only then polls: a payload leaves the queue only after it has actually been emitted. sendDataToJS is private, so changing its return type affects nobody outside this class. The ReactContext import is new and comes from the bridge package that already provides Arguments and WritableMap.

The waiter always uses the latest manager recorded by handleData, not the one captured when the waiter started. MainActivity passes getInstanceManager() both for the launch intent and for later intents. If the activity is recreated and hands over a different manager, queued taps should go out through the live one. Today each thread holds on to whatever manager it was created with.

Interrupt handling changes on purpose. Today an InterruptedException only prints a stack trace and the loop keeps going, so the thread cannot be stopped. The waiter is now private to this class and nothing outside holds it, so in practice nobody interrupts it. Still, if it is interrupted, the sensible behaviour is to print the trace as before, clear the waiter reference and return. The queue stays intact, and the next tap starts a fresh waiter that delivers everything. I keep the lack of a time limit. A user who sits on the login screen for a long time should still land on the tapped item afterwards, and dropping a tap silently is worse than keeping one sleeping thread alive.

Locking needs care. Sending happens while holding the lock. That is fine because emit on RCTDeviceEventEmitter only queues a call to the JS thread and does not block on it. Holding the lock while sending makes "queue empty, so send immediately" atomic with respect to the waiter's drain, and that atomicity is what stops a new tap from overtaking older ones. The sleep happens outside the lock, so handleData never waits more than one drain pass. Visibility of Push.sLogin is no worse than before. It is probably a plain static field written from another thread, and both the old loop and the new one simply re-read it on each pass.

The class header comment describes handleData as starting a thread that polls. That becomes false, so I rewrite it to describe the queue and the single waiter. I also rewrite the comment inside handleData, move the polling comment into the waiter, and correct the comment in sendDataToJS, which currently says the payload is dropped. The maker-specific branches in pushNotificationClickEnter stay as they are, and so do the "pushedMessage" event name and the "extras" key, because JS code listens for exactly those.

Here are the two examples under the new code. Taps A and B before login go into the queue as [A, B], with one waiter running. When login completes, the waiter emits A, then B, then exits. In the C case, C arrives while A and B are still queued. The queue is not empty, so C is appended and emitted third, in tap order. A single tap made while everything is ready takes the same immediate path as today: empty queue, ready, successful send, no thread started.

A test should pin down four things. First, several payloads handled before readiness are emitted in insertion order once a context exists and sLogin is true. Second, a payload handled while older ones are pending is emitted after them. Third, a null context at send time keeps the payload queued rather than losing it. Fourth, only one waiter thread exists no matter how many taps arrive early, and that after draining, a later early tap starts a new one.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped push notification into a React Native event. pushNotificationClickEnter reads the
  * payload from the launch Intent, using the extra key that fits the device maker, and passes it to
- * handleData. handleData either emits at once or starts a thread that polls until a React context
- * exists and Push.sLogin is true. sendDataToJS then emits a "pushedMessage" event whose map holds
+ * handleData. handleData either emits at once or queues the payload; a single waiter thread polls
+ * until a React context exists and Push.sLogin is true, then emits the queued payloads in the order
+ * they were tapped. sendDataToJS then emits a "pushedMessage" event whose map holds
  * the payload under "extras".
  */
 package com.sz.propertystaff.push;
@@ -13,11 +14,21 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
+
 public class JumpToJs {
     private static final String TAG = "JumpToJs";
+    private static final Object sLock = new Object();
+    // Payloads tapped before JS can receive them, oldest first. Guarded by sLock.
+    private static final ArrayDeque<String> sPending = new ArrayDeque<>();
+    // Latest manager handed in by a caller; the waiter always sends through it. Guarded by sLock.
+    private static ReactInstanceManager sManager;
+    // The one thread draining sPending, or null when none is running. Guarded by sLock.
+    private static Thread sWaiter;
     /**
      * 点击消息跳转页面
      */
@@ -67,43 +78,76 @@
     private static void  handleData(String data,final ReactInstanceManager reactInstanceManager){
         Log.d(TAG, "handleData: "+data);
         if (data != null&&reactInstanceManager != null) {
-            // The event is emitted right away only when the React context exists and the login
-            // flag is set; otherwise it is deferred to a polling thread.
-            if (reactInstanceManager.getCurrentReactContext() != null&&Push.sLogin) {
-                sendDataToJS(reactInstanceManager, data);
-            } else {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Polls every 200 ms with no time limit; an interrupt only prints its
-                        // stack trace and the loop keeps waiting, so the thread ends only once
-                        // both conditions hold.
-                        while (reactInstanceManager.getCurrentReactContext() == null||!Push.sLogin) {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+            synchronized (sLock) {
+                sManager = reactInstanceManager;
+                // The event is emitted right away only when nothing older is still queued, the
+                // React context exists and the login flag is set; otherwise the payload joins the
+                // queue so taps reach JS in the order they happened.
+                if (sPending.isEmpty() && isReady(reactInstanceManager)
+                        && sendDataToJS(reactInstanceManager, data)) {
+                    return;
+                }
+                sPending.add(data);
+                if (sWaiter == null) {
+                    sWaiter = new Thread() {
+                        @Override
+                        public void run() {
+                            waitAndFlush();
                         }
-                        sendDataToJS(reactInstanceManager, data);
-                    }
-                }.start();
+                    };
+                    sWaiter.start();
+                }
             }
         }else {
             Log.d(TAG, "handleData: data == null || reactInstanceManager == null");
         }
     }
 
-    private static void sendDataToJS(ReactInstanceManager reactInstanceManager, String data) {
-        // The context is read again here, and the payload is dropped without sending when it is
-        // null.
-        if (reactInstanceManager.getCurrentReactContext() != null) {
+    private static void waitAndFlush() {
+        // Polls every 200 ms with no time limit, so a tap is not lost while the user has not
+        // logged in yet. The thread ends once the queue is empty, or on an interrupt, in which
+        // case the queue is kept and the next tap starts a new waiter.
+        while (true) {
+            synchronized (sLock) {
+                while (!sPending.isEmpty() && isReady(sManager)
+                        && sendDataToJS(sManager, sPending.peek())) {
+                    sPending.poll();
+                }
+                if (sPending.isEmpty()) {
+                    sWaiter = null;
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                synchronized (sLock) {
+                    sWaiter = null;
+                }
+                return;
+            }
+        }
+    }
+
+    private static boolean isReady(ReactInstanceManager reactInstanceManager) {
+        return reactInstanceManager != null
+                && reactInstanceManager.getCurrentReactContext() != null && Push.sLogin;
+    }
+
+    private static boolean sendDataToJS(ReactInstanceManager reactInstanceManager, String data) {
+        // The context is read once here; when it is null nothing is sent and false tells the
+        // caller to keep the payload queued.
+        ReactContext context = reactInstanceManager.getCurrentReactContext();
+        if (context != null) {
             WritableMap params = Arguments.createMap();
             params.putString("extras", data);
             Log.d(TAG, "sendDataToJS: "+params.toString());
-            reactInstanceManager.getCurrentReactContext()
+            context
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("pushedMessage", params);
+            return true;
         }
+        return false;
     }
 }
